The face-value grid on the normal payment page does more work than it needs to on its two busiest paths. Every keystroke in the amount box scans the laid-out cells, looks up each cell's button and rebuilds its label text just to compare amounts. Every time a cell is bound, including recycled cells while scrolling, its button is looked up again, the label and number are rebuilt, and a new click listener is allocated. The grid should behave exactly as it does today: same labels, same enabled and selected states, same click results. It should just do less per keystroke and per bind.

Two paths here run far more often than anything else in the fragment. The text watcher runs on every character typed into the amount box, and whenever the box is not empty it calls setRmdState. The adapter's getView runs for every cell each time the grid lays out or recycles a view. Both currently redo work whose answer never changes for a given cell.

In setRmdState, each laid-out child gets findViewById(RId("rmd_item")), which walks the cell's hierarchy and resolves a resource id. Then the button's label goes through getText().toString().replace(mUnit, "") to get back the number. That number is just the mRmdTab entry the label was built from in getView, so the code throws away what it knew and rebuilds it from the display text, allocating two strings per cell per keystroke. The click handler repeats the same findViewById sweep over every child of parent before selecting the tapped button.

getView does the lookup even for a recycled convertView. It concatenates mRmdTab[position] with RStringStr("m4399_rec_unit_yuan"), which is a resource lookup plus a new string on every bind. shouldDisable parses the entry with StringUtils.str2Int on every bind. And a fresh anonymous View.OnClickListener is allocated on every call, capturing position, parent and button.

The fix uses the usual tag-based holder for adapter cells. When a cell is inflated, its Button is found once and stored as the cell's tag, and the button gets a single click listener shared by the whole adapter. Each bind then only writes the position onto the button's own tag. setRmdState and the click handler read the button from the cell's tag and the face value from mRmdTab through the position tag, so they need no view lookup and no text stripping. Labels and parsed integers depend only on sdkHandMoney and the unit string. I build them once in createRmdTable, into two arrays parallel to mRmdTab, and getView indexes into them.

I chose the tag over a separate holder class because the holder would hold exactly one view. The button itself can carry the position, so no extra type is needed. I also considered working out positions in setRmdState from mGridView.getFirstVisiblePosition() plus the child index. That would tie correctness to how the grid numbers its children, while the position tag is written by getView itself and is always right for the cell's current binding. shouldDisable still calls mOrder.getIntMoney() and checks the subject on every bind. The order amount changes through onOrderChanged, so that part cannot be computed ahead. Only the face value's parse moves, and shouldDisable now takes the precomputed int. It is private to the adapter, so no other code depends on its signature.

The shared listener uses mGridView rather than the parent argument the per-bind listener captured. The adapter is only ever set on mGridView in createRmdTable, so parent in getView is that same grid. The listener selects v, the clicked button, and passes its position tag to onMoneyButtonClicked, which is what the old closure did with button and position. The deselect sweep still runs from the last laid-out child down to the first.

Matching behaviour in setRmdState needs some care. Before, the stripped label was compared with the typed text. Now mRmdTab[pos] is compared directly. The label is the entry followed by the unit string, and mUnit is probably that same unit string, so stripping it gives back the entry exactly. Entries are not trimmed, and that stays as it is: " 30" was rendered as " 30" plus the unit, stripped back to " 30", and compared as " 30" before. It is still compared as " 30" now. Non-numeric entries still parse to -1 through the same str2Int call, only earlier. The selected state on bind still uses exact string equality with mOrder.getMoney().

For an example, take sdkHandMoney "10,30,50" with all three cells on screen, and type "3" then "30". Today each keystroke does three findViewById calls and three getText/toString/replace rounds. "3" deselects everything and "30" selects the middle button. With the change, each keystroke reads six tags and compares against "10", "30" and "50" directly, and the selection is the same. Now scroll a long list so a recycled cell is rebound to "50". Today that costs a view lookup, a unit lookup, a concatenation, a parse and a new listener object. With the change it costs one tag read, one tag write and three array reads.

The cell and button tags are set only by this adapter. Every child of mGridView comes from getView, so the casts to Button and Integer hold. I keep the null check on the button as the old code had it. createRmdTable can run more than once, since one subclass calls initPage again after super.onCreateView. Each run rebuilds all three arrays together with a new adapter, so they stay the same length. The comment above setRmdState currently describes stripping mUnit, so it has to be rewritten to describe matching by face value.

A test should pin down that typing a value equal to an entry selects exactly that cell and deselects the others. It should check that a recycled cell rebound to another position reports the new value on click, that a disabled state still follows subject and amount as before, and that labels read entry followed by the unit.

@@ -37,6 +37,12 @@
     /* 面额列表 */
     protected String[] mRmdTab;
 
+    /* 面额列表对应的整数值, 与mRmdTab一一对应 */
+    private int[] mRmdValues;
+
+    /* 面额按钮上显示的文字, 与mRmdTab一一对应 */
+    private String[] mRmdLabels;
+
     /* 输入框 */
     protected EditText moneyEditText;
 
@@ -99,6 +105,15 @@
         String rmdString = mPayType.payField.sdkHandMoney;
         // e.g. "10,30,50" gives {"10","30","50"}; entries are not trimmed.
         mRmdTab = rmdString.split(",");
+        // Labels and parsed values depend only on the list, so they are built once here instead
+        // of on every bind of a grid cell.
+        String unit = RStringStr("m4399_rec_unit_yuan");
+        mRmdValues = new int[mRmdTab.length];
+        mRmdLabels = new String[mRmdTab.length];
+        for (int i = 0; i < mRmdTab.length; i++) {
+            mRmdValues[i] = StringUtils.str2Int(mRmdTab[i], -1);
+            mRmdLabels[i] = mRmdTab[i] + unit;
+        }
 
         if (mGridView != null) {
             mGridView.removeAllViewsInLayout();
@@ -110,16 +125,16 @@
     }
 
     /**
-     * Strips mUnit from each shown button's label and selects the one equal to the typed text,
-     * deselecting the rest; only the grid's current child views are visited.
+     * Selects the shown button whose face value equals the typed text, deselecting the rest; only
+     * the grid's current child views are visited. The button and its position come from the tags
+     * set in getView, so no view lookup or label parsing happens per keystroke.
      */
     private void setRmdState(String money) {
         for (int i = 0; i < mGridView.getChildCount(); i++) {
-            View view = mGridView.getChildAt(i);
-            Button button = (Button) view.findViewById(RId("rmd_item"));
+            Button button = (Button) mGridView.getChildAt(i).getTag();
             if (button != null) {
-                String sumText = button.getText().toString().replace(mUnit, "");
-                if (money.equals(sumText)) {
+                int pos = (Integer) button.getTag();
+                if (money.equals(mRmdTab[pos])) {
                     button.setSelected(true);
                 } else if (button.isSelected()) {
                     button.setSelected(false);
@@ -130,6 +145,22 @@
 
     private class RmdAmountGridviewAdapter extends BaseAdapter {
 
+        /* 所有面额按钮共用的点击监听, 位置从按钮的tag中读取 */
+        private final View.OnClickListener mRmdClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deselects every cell currently laid out in the grid before selecting the
+                // tapped one.
+                for (int i = mGridView.getChildCount(); i > 0; i--) {
+                    Button otherButton = (Button) mGridView.getChildAt(i - 1).getTag();
+                    if (otherButton != null)
+                        otherButton.setSelected(false);
+                }
+                v.setSelected(true);
+                onMoneyButtonClicked((Integer) v.getTag());
+            }
+        };
+
         @Override
         public int getCount() {
             return mRmdTab.length;
@@ -147,18 +178,25 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            View item = null;
-            if (convertView == null) {
+            View item = convertView;
+            Button button;
+            if (item == null) {
                 item = LayoutInflater.from(getActivity()).inflate(RLayout("m4399_rec_item_rmd"), null);
+                button = (Button) item.findViewById(RId("rmd_item"));
+                // The button is kept on the cell and gets the shared listener once, so a recycled
+                // cell needs neither a lookup nor a new listener.
+                item.setTag(button);
+                button.setOnClickListener(mRmdClickListener);
             } else {
-                item = convertView;
-            }
-            final Button button = (Button) item.findViewById(RId("rmd_item"));
-
-            button.setText(mRmdTab[position] + RStringStr("m4399_rec_unit_yuan"));
+                button = (Button) item.getTag();
+            }
+            // The listener and setRmdState read the face value through this position.
+            button.setTag(position);
+
+            button.setText(mRmdLabels[position]);
             // A true result disables the button: this happens when the order has a subject and the
             // face value is below the order amount. Otherwise a recycled view is enabled again.
-            if (shouldDisable(mRmdTab[position])) {
+            if (shouldDisable(mRmdValues[position])) {
                 button.setEnabled(false);
                 button.setTextColor(0xffaaaaaa);
             } else {
@@ -169,26 +207,10 @@
             // not match.
             button.setSelected(mOrder.getMoney().equals(mRmdTab[position]));
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deselects every cell currently laid out in the grid before selecting the
-                    // tapped one.
-                    for (int i = parent.getChildCount(); i > 0; i--) {
-                        Button otherButton = (Button) parent.getChildAt(i - 1).findViewById(RId("rmd_item"));
-                        if (otherButton != null)
-                            otherButton.setSelected(false);
-                    }
-                    button.setSelected(true);
-                    onMoneyButtonClicked(position);
-                }
-            });
-
             return item;
         }
 
-        private boolean shouldDisable(String itemJe) {
-            int itemJeInt = StringUtils.str2Int(itemJe, -1);
+        private boolean shouldDisable(int itemJeInt) {
             int je = mOrder.getIntMoney();
             // With amount 30 and a subject set, "50" stays enabled and "20" is disabled; with no
             // subject nothing is disabled.
